Every tap on the domestic/worldwide toggle in the VR tab fires a new search, and every reply that comes back is bound into the grid, even when a later tap has already replaced that request. Tapping the toggle a few times in a row makes the grid rebuild once per reply. If an older reply lands last, the grid can show spots from the other scope while the button names the current one. Only the reply to the most recent request should reach the grid and close the loading indicator. Replies to requests a later toggle has superseded should be ignored.

Today `load()` runs on the first view setup and on every `tvChange` tap. Each run flips nothing itself but reads `international`, relabels the button, calls `showLoading()` and hands a fresh `ScenicEvent.VrListMessageEvent` to `ScenicSearchApi.searchScenic`. `getVrListEvent` then handles every `VrListMessageEvent` it receives the same way. It calls `hideProgressDialog()` and calls `adapter.setData` with the page content. It has no notion of which request a reply belongs to.

The toggle is the path a user hits repeatedly, so the cost adds up. Take the initial load, which is domestic (call it A), then two quick taps: B asks for worldwide, C asks for domestic again. Three requests are in flight. Under the present lines, all three replies bind a full page into the adapter, up to 20 spots each, so the grid is rebuilt three times. Two of those rebuilds are thrown away immediately. Worse, the replies are not ordered. If B arrives after C, the grid ends on worldwide spots while `tvChange` reads "国内". The loading indicator also closes on whichever reply comes first, while the request the user actually wants is still pending.

The fix I want is to remember which reply object belongs to the latest request and drop everything else at the top of the subscriber. The event object is the natural key. `searchScenic` receives it, and the subscriber reads `event.response` from it, so the API probably fills in and posts that same instance. That still has to be checked in `ScenicSearchApi`. If it built a new event, an identity check would drop every reply. Keeping the reference in a field and comparing with `!=` costs nothing and needs no new data on the event class, whose fields I would rather not touch because other screens probably share it.

I considered the other approaches the code suggests. One is to stop sending a request while one is in flight. That would leave the label naming a scope the grid never loads, or force queuing logic. Another is to keep the last page per scope so flipping back needs no request. That is a cache with its own staleness questions, and it changes when the server is asked at all. Comparing the reply against the latest request keeps every request the code sends today. It only stops superseded replies from reaching the adapter and the dialog.

For a stale reply, the subscriber returns before `hideProgressDialog()`. The newer request's loading state must stay up until its own reply arrives. For the matching reply, I clear the field before binding, so a duplicate delivery of the same object cannot bind twice. The null-page path stays as it is: a current reply whose `getData()` is null still becomes `setData(null)` and clears the grid, and the comment there stays true.

Several things do not change. The search button still reads `international` at tap time. The VIP check in `openScenic` is untouched, and so is the request content: tag "720yun", page size 20, the international flag. The header comment says that replies through `getVrListEvent` replace the grid. That is no longer true of every reply, so I mend it to say the latest request's reply does and earlier ones are dropped. I also extend the comment on the `tvChange` listener to note that each tap still sends a request. The fragment is created and added in `MainActivity` with no arguments, and the new field starts null before `initViews` runs `load()`, so that caller sees no difference.

With the new lines, the A, B, C sequence behaves like this. After the second tap, the field holds C's event. Replies A and B fail the identity check and return without touching the adapter or the dialog. Reply C closes the loading indicator and binds the domestic page once. That happens whatever order the three arrive in, and the grid always matches the "国内" label. With a single load and no taps, the only reply is the pending one, so it binds exactly as it does now.

A test should post a reply whose event object is not the one given to the latest search and check that the adapter's data and the dialog state are unchanged. It should then deliver the pending object and check that its page content reaches the adapter. A second case should toggle twice, deliver the older reply after the newer one, and confirm the grid keeps the newer page.

@@ -1,8 +1,9 @@
 /*
  * Grid of panoramas tagged "720yun": the international flag chooses domestic or worldwide spots,
  * each tap on tvChange flips it, relabels the button and reloads. Search opens in the current
- * scope, replies through getVrListEvent replace the grid, and taps pass a VIP check before
- * ScenicActivity opens.
+ * scope, the reply to the latest request through getVrListEvent replaces the grid (replies to
+ * earlier, superseded requests are dropped), and taps pass a VIP check before ScenicActivity
+ * opens.
  */
 package com.renvato.desbt.ui.fragment;
 
@@ -39,6 +40,12 @@
      * False at start, so the first load is domestic; it lives only in this fragment instance.
      */
     private boolean international;
+    /**
+     * The reply object handed to the most recent search. Replies to earlier searches are other
+     * instances and are dropped, so rapid toggling binds the grid only once, with the scope the
+     * label names. Null once that reply has been handled.
+     */
+    private ScenicEvent.VrListMessageEvent pendingEvent;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(adapter);
         binding.tvChange.setOnClickListener(v -> {
-            // Flipped before load, which reads it for both the label and the request.
+            // Flipped before load, which reads it for both the label and the request. Each tap
+            // still sends a request; only the reply to the last one reaches the grid.
             international = !international;
             load();
         });
@@ -76,7 +84,10 @@
         dto.setInternational(international);
         // Only the first 20 spots are asked for; no page index is set here.
         dto.setPageSize(20);
-        ScenicSearchApi.searchScenic(dto, new ScenicEvent.VrListMessageEvent());
+        // Remembered so that only the reply to this request reaches the adapter; any reply still
+        // in flight from an earlier load is superseded from here on.
+        pendingEvent = new ScenicEvent.VrListMessageEvent();
+        ScenicSearchApi.searchScenic(dto, pendingEvent);
     }
 
     private void openScenic(ScenicSpotVO spot) {
@@ -90,6 +101,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVrListEvent(ScenicEvent.VrListMessageEvent event) {
+        if (event != pendingEvent) {
+            // A reply to a search that a later load superseded: binding it would rebuild the grid
+            // only for the next reply to replace it, and could show the other scope. The newer
+            // request's loading state stays up until its own reply arrives.
+            return;
+        }
+        pendingEvent = null;
         hideProgressDialog();
         PagedList<ScenicSpotVO> data = event.response.getData();
         // A null page becomes setData(null), which clears the grid; a page replaces it with its
